The weight chart forgets which period the user picked. Turning the phone, or coming back after the system has stopped the app in the background, rebuilds the screen, and it always reopens on one month. Someone who was looking at six months or all weights has to press the button again. The period buttons also give no sign of which one is active, so once the chart is drawn the user cannot tell what range it covers. The chosen period should survive a rebuild, and the active button should be marked.

Today onCreate wires the six period buttons one call at a time and then fills the chart by calling onClick(findViewById(ViewIds.graphe1mois)). It never looks at savedInstanceState, and onClick keeps no record of the button it handled. The only thing onClick produces is a start day, which it passes to showWeights. No field holds the period. So the activity has nothing to save, and onCreate has nothing to restore from. Every rebuild lands on one month, whatever was on screen before.

The same gap shows on screen. onClick never touches the buttons themselves, so none of them looks different after a tap. The legend shows the weight and target lines, but nothing says how far back they reach. After a rebuild the user may well believe the chart still shows six months when it really shows one.

Both problems come from one missing piece: the activity does not know its current period. Once it does, saving that period and marking its button are each a few lines. I treat them as a single feature, "the screen knows and keeps its period", rather than two unrelated tweaks.

I want one ordered list of the six button ids, from one week to all. With that list, the position of a button becomes a small, stable number I can put in the Bundle. I prefer to save the position rather than the view id. A view id is a generated resource value, and a plain index from 0 to 5 is easier to check when it comes back. The list also lets me replace the six setOnClickListener lines with a loop over the same ids, so the wiring and the saved state cannot drift apart.

A selectedPeriod field, defaulting to the index of graphe1mois, records the period on screen. onClick sets it first, from the pressed view's id, and then sets setSelected(true) on the matching button and setSelected(false) on the other five. I use the selected state rather than disabling the active button. A disabled button reads as unavailable, and a user may legitimately tap the current period again after adding a weight elsewhere to redraw it. Whether the selected state changes how the buttons look depends on their backgrounds in the layout. That probably needs a selector with a selected state, and I still have to check it. Either way, the state is now correct for any style that reacts to it.

To map a view id to an index I need a small lookup over the list. Its fallback has to match onClick's own logic. Today any id that is not one of the first five falls into the final else, which sets the calendar to epoch 0 and shows every weight. So the lookup returns the last index, the one for grapheAll, for an unknown id. The saved index and the drawn period then always agree, even if onClick were ever handed another view.

Saving happens in onSaveInstanceState, which puts selectedPeriod under one key. I declare it public, not protected. If BaseActivity already overrides it as public, a protected override would not compile, and a public override of the framework method is allowed in any case. I call super first so the views' own state is saved as usual.

On restore, onCreate reads the key with the one-month index as its default. It accepts the value only if it lies from 0 up to, but not including, the list length. Anything else falls back to one month, so a damaged bundle cannot make PERIOD_BUTTONS[period] throw. Then onCreate calls onClick(findViewById(PERIOD_BUTTONS[period])). The first drawing still goes through the same path as a tap, and it still comes after bdapp.open, so the existing comment about that order stays true. A real tap and a restore both mark the button, set the field and query the database the same way.

An example: the user taps the six-month button, then rotates the phone. Today the new instance calls onClick with graphe1mois. calendar.add(Calendar.MONTH, -1) then gives a start one month back, and the chart shrinks. With the change, onSaveInstanceState stores 3, the position of graphe6mois. The new onCreate reads 3, finds it in range and calls onClick with that button. onClick sets selectedPeriod to 3, selects that button only and runs calendar.add(Calendar.MONTH, -6), so the chart covers the same range as before. A fresh launch has a null savedInstanceState. It uses index 1, graphe1mois, exactly as today, so the first opening looks the same apart from the marked button.

A second example is the empty case. If the user picks one week and getWeightsSince returns null, showWeights clears the chart and shows the cettelisteestvide_graphe toast, as it does now. The one-week button is still marked, which is correct: the empty chart belongs to that period. After a rotation the same toast appears again, because the same period is queried again. That is consistent with what the user chose, and I see no reason to suppress it.

The comments need small updates. The file header says onCreate wires six buttons and that onClick only computes a start day. The class Javadoc says the screen opens on one month, which is only true now when nothing was saved. I reword both to mention the restored period and the marked button. New comments on the list, the default, the lookup and the restore explain the index format and the fallbacks. The public surface seen by the rest of the program does not change. PoidsJournalFragment starts the activity with a plain intent, and the test only checks the class of the launched activity, so both keep working as before.

A test should pin three things down. Recreating the activity after a tap on a non-default button must keep that button selected, and it must request weights from the matching start day. A fresh start must select graphe1mois and no other button. A bundle holding an out-of-range index, such as 9, must open on one month rather than crash. A robolectric-style recreate on the existing test setup is probably the simplest way to drive the first case.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's recorded weights over a chosen period as a line chart, with a flat line at the
  * target weight when one is set. onCreate reads the target weight once, keeps WeightDatabase open
- * for the activity's life and wires six period buttons to onClick. onClick turns the pressed
- * button into a start day in seconds for showWeights, which rebuilds all chart data, so a new
- * period replaces the old lines.
+ * for the activity's life, wires six period buttons to onClick and opens on one month, or on the
+ * period kept in its saved instance state. onClick marks the pressed button as selected, remembers
+ * it for onSaveInstanceState and turns it into a start day in seconds for showWeights, which
+ * rebuilds all chart data, so a new period replaces the old lines.
  */
 package com.torlano.nutfree;
 
@@ -24,7 +25,8 @@
 
 /**
  * Draws the weights of the chosen period as a line, with the target weight as a second line. Each
- * button picks a period; the screen opens on one month.
+ * button picks a period and is shown selected while its period is on screen; the screen opens on
+ * one month, or on the period shown before the activity was rebuilt.
  */
 public class PoidsGraphe extends BaseActivity implements View.OnClickListener {
 	/**
@@ -36,6 +38,21 @@
 	 * Left at 0.0 when getWeightParams returns null, and showWeights then draws no target line.
 	 */
 	double targetWeight;
+	/**
+	 * The period buttons from shortest to longest. The index of a button in this array is what the
+	 * instance state keeps, so a rebuilt screen reopens on the same period.
+	 */
+	private static final int[] PERIOD_BUTTONS = { ViewIds.graphe1Semaine, ViewIds.graphe1mois, ViewIds.graphe3mois,
+			ViewIds.graphe6mois, ViewIds.graphe12mois, ViewIds.grapheAll };
+	/**
+	 * Index of graphe1mois in PERIOD_BUTTONS, the period shown when nothing was saved.
+	 */
+	private static final int DEFAULT_PERIOD = 1;
+	private static final String STATE_PERIOD = "poidsgraphe_period";
+	/**
+	 * Index in PERIOD_BUTTONS of the period on screen, set by each onClick.
+	 */
+	private int selectedPeriod = DEFAULT_PERIOD;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,19 +73,31 @@
 			weightParams.close();
 		}
 		userData.close();
-		findViewById(ViewIds.graphe1Semaine).setOnClickListener(this);
-		findViewById(ViewIds.graphe1mois).setOnClickListener(this);
-		findViewById(ViewIds.graphe3mois).setOnClickListener(this);
-		findViewById(ViewIds.graphe6mois).setOnClickListener(this);
-		findViewById(ViewIds.graphe12mois).setOnClickListener(this);
-		findViewById(ViewIds.grapheAll).setOnClickListener(this);
+		for (int buttonId : PERIOD_BUTTONS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
+		// A rotation or a process restart brings back the saved period; an index out of range
+		// falls back to one month.
+		int period = DEFAULT_PERIOD;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_PERIOD, DEFAULT_PERIOD);
+			if (saved >= 0 && saved < PERIOD_BUTTONS.length) {
+				period = saved;
+			}
+		}
 		// Must come after bdapp.open, since this fills the chart through the same path as a tap.
-		onClick(findViewById(ViewIds.graphe1mois));
+		onClick(findViewById(PERIOD_BUTTONS[period]));
 	}
 
 	// Period buttons: the chart starts on the same day one week or N months ago, or shows all
 	@Override
 	public void onClick(View v) {
+		selectedPeriod = periodIndex(v.getId());
+		// Only the shown period's button is selected, so a selected state in its background tells
+		// which period the chart covers.
+		for (int i = 0; i < PERIOD_BUTTONS.length; i++) {
+			findViewById(PERIOD_BUTTONS[i]).setSelected(i == selectedPeriod);
+		}
 		Calendar calendar = Calendar.getInstance();
 		if (v.getId() == ViewIds.graphe1Semaine) {
 			calendar.add(Calendar.DAY_OF_MONTH, -7);
@@ -90,6 +119,19 @@
 		// Only the date reaches dateToSeconds, so the time of day is dropped; Calendar.MONTH is
 		// passed as is, from 0 to 11.
 		showWeights(bdapp.dateToSeconds(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
+	}
+
+	/**
+	 * Position of a period button in PERIOD_BUTTONS. Any other id counts as the last entry,
+	 * grapheAll, matching the else branch of onClick that shows every weight.
+	 */
+	private int periodIndex(int buttonId) {
+		for (int i = 0; i < PERIOD_BUTTONS.length; i++) {
+			if (PERIOD_BUTTONS[i] == buttonId) {
+				return i;
+			}
+		}
+		return PERIOD_BUTTONS.length - 1;
 	}
 
 	private void showWeights(int since) {
@@ -125,6 +167,13 @@
 		chart.invalidate();
 	}
 
+	// Keeps the shown period so onCreate can reopen on it after a rotation or a process restart.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PERIOD, selectedPeriod);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
